The member card dialog still carries leftovers from the room-count dialog it was copied from. When the host activity does not implement the dialog's listener, the ClassCastException tells the developer to implement RoomCountDialogListener, which is the wrong interface and sends them looking in the wrong place. The cast-and-rethrow in onAttach is also more roundabout than it needs to be. The three room methods are identical copies that each just close the dialog. The wanted outcome is a failure message that always names the interface this dialog actually requires and a simpler attach path. The room methods should stay callable as they are today but share a single way of closing without a choice.

Today onAttach casts the activity to ChooseMemberCardDialogListener inside a try block. It catches the resulting ClassCastException and throws a new ClassCastException whose message is the activity's toString followed by " must implement RoomCountDialogListener". The interface in that text does not exist in this class. The only listener it declares is ChooseMemberCardDialogListener. The string is a copy-paste remnant, and nothing ties it to the real interface, so it can drift again whenever the interface is renamed.

The same history shows in oneRoom, twoRoom and threeRoom. Each is a package-private method whose body is a single dismiss(). None of them concerns member cards. They are three copies of one behaviour, closing the dialog without reporting a choice, written out three times. I am not removing them. They are package-visible, another class in the package could call them, and the task is a cleanup, not a pruning.

For the listener binding I want two things. The message should be derived from the interface itself, so I will build it from ChooseMemberCardDialogListener.class.getSimpleName(). For a nested interface that returns just "ChooseMemberCardDialogListener", without the outer class prefix, which matches the tone of the existing message. The control flow should also stop using an exception to detect a missing interface. An instanceof test followed by a direct cast says the same thing without the try/catch. Since the original never chained the caught exception as a cause, I lose nothing by not creating it.

I will put that logic in a small private static helper that takes the Activity and returns the listener. onAttach is then just the super call plus one assignment. The helper keeps the failure rule and its message together, in one place that reads as a precondition. I considered keeping the try/catch and only correcting the literal to the new name. That would fix the symptom but leave a hand-typed name that can fall out of step again, and it keeps the slightly awkward catch-and-rethrow shape. Using the class literal means the compiler checks the name.

For the room methods I considered making two of them call the third. That would hide the fact that all three mean the same thing. Instead each of them calls one private cancelChoice method, which dismisses without notifying the listener. A short comment above them says why they remain and that they share the closing path. If closing without a choice ever needs to do more, such as telling the listener that nothing was picked, there is then exactly one place to change. listItemClicked stays as it is: it notifies mListener with the tapped CardsBean and then dismisses. I do not fold it into a shared helper that skips the listener on null. That would quietly change what happens if the adapter ever hands a null item to the click handler, since today that null is forwarded to the listener.

The caller-visible difference is the exception text, and the task asks for it. Take an activity whose toString is "PodHotelOrderActivity@1a2b" and that does not implement the listener. Today onAttach throws a ClassCastException with the message "PodHotelOrderActivity@1a2b must implement RoomCountDialogListener". Afterwards it throws a ClassCastException with the message "PodHotelOrderActivity@1a2b must implement ChooseMemberCardDialogListener". The exception type is unchanged, and it is still thrown from onAttach after super.onAttach has run. The hotel order activity implements ChooseMemberCardDialogListener, so for it the instanceof test passes and mListener receives the same object the old cast produced.

There is one edge case to consider: a null activity. Under the old code, casting null succeeds and mListener would simply be null. Under the new code, instanceof is false for null, so the helper would go on to call toString on null and fail with a NullPointerException. The framework does not pass a null Activity to onAttach, and super.onAttach runs first with the same argument, so I do not think this case is reachable in practice. I am not adding a guard for it.

Nothing else in the class depends on the changed pieces. initChooseMemberCardDialog, onCreateDialog and the injected fields are untouched. The listener field keeps its name and type. The generated subclass probably overrides onAttach only through super, if at all, so routing the work through a private helper does not affect it. I also need to adjust the header comment at the top of the file. At the moment it only says onAttach throws if the activity does not implement the interface. It should also say that the message names ChooseMemberCardDialogListener, and it should mention that the three room methods close the dialog through cancelChoice without reporting a card, so that it describes the code as it will be.

A test should attach the fragment to an activity that does not implement the listener. It should assert that a ClassCastException is thrown and that its message ends with "must implement ChooseMemberCardDialogListener" and no longer mentions RoomCountDialogListener. A second case should attach it to an activity that does implement the listener, call the item click handler with a CardsBean, and check that the listener receives that same instance and that the dialog is dismissed. A third case should call each of oneRoom, twoRoom and threeRoom on a shown dialog and check that it is dismissed and that the listener is never invoked. That pins down the shared path.

@@ -2,8 +2,9 @@
  * Lists the member cards passed as the cards argument and returns the one the user taps. The
  * layout comes from @EFragment, and initChooseMemberCardDialog gives the adapter both the cards
  * and memberCode once the list is injected. onAttach stores the host activity as the listener and
- * throws if it does not implement ChooseMemberCardDialogListener. A tap forwards the tapped
- * CardsBean and dismisses the dialog.
+ * throws a ClassCastException naming ChooseMemberCardDialogListener if the activity does not
+ * implement it. A tap forwards the tapped CardsBean and dismisses the dialog; oneRoom, twoRoom
+ * and threeRoom all close it through cancelChoice without reporting a card.
  */
 package com.lorlezo.android.tv.fragments;
 
@@ -57,12 +58,19 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			mListener = (ChooseMemberCardDialogListener) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement RoomCountDialogListener");
+		mListener = requireListener(activity);
+	}
+
+	/**
+	 * Returns the activity as the listener, or throws a ClassCastException whose
+	 * message names the interface the host has to implement.
+	 */
+	private static ChooseMemberCardDialogListener requireListener(Activity activity) {
+		if (!(activity instanceof ChooseMemberCardDialogListener)) {
+			throw new ClassCastException(activity.toString() + " must implement "
+					+ ChooseMemberCardDialogListener.class.getSimpleName());
 		}
+		return (ChooseMemberCardDialogListener) activity;
 	}
 
 	@Override
@@ -79,15 +87,24 @@
 		dismiss();
 	}
 
+	/*
+	 * oneRoom, twoRoom and threeRoom stay for existing callers; none of them
+	 * picks a card, so they share the same closing path.
+	 */
 	void oneRoom() {
-		dismiss();
+		cancelChoice();
 	}
 
 	void twoRoom() {
-		dismiss();
+		cancelChoice();
 	}
 
 	void threeRoom() {
+		cancelChoice();
+	}
+
+	/** Closes the dialog without reporting a card to the listener. */
+	private void cancelChoice() {
 		dismiss();
 	}
 }
